On API 33 and later, the one-time locale sync can overwrite the language a user has already picked for the app in system settings. If no live delegate has a context when the sync runs, the platform list is treated as empty and the stored tag replaces it. The sync should always respect the app's actual platform locales, regardless of which delegates are alive.

The sync is meant to write the stored tag only when the platform has no locales for the app, and the comment above the `isEmpty()` check promises that locales already chosen stay in place. The read behind that check doesn't keep the promise. It walks `DelegateHolder.activeDelegates`, takes the locale service from the first delegate that still has a context, and leaves `localeManager` null if there is none. A null there yields `LocaleSet.EMPTY`, so "I had nobody to ask" looks exactly like "the platform list is empty". The write that follows has no such dependency: it gets the service from the task's own `context`, so it succeeds precisely when the read was skipped.

Take a user who has set French in system settings while the tag read from the context is `de`, with the holder component not yet enabled. If every delegate reference is cleared or has no context, the present lines compute an empty set, pass the `isEmpty()` check and call `setLocales` with `de`, so French is lost. Under the new lines the list is read from the service that `context` returns, it holds `fr`, the check fails and nothing is written. If the platform list really is empty, both versions store `de`, which is the migration this branch exists for.

I considered keeping the delegate loop and falling back to `context` only when it finds nothing. That would fix the symptom but leave two ways of reaching one service, with the loop adding nothing: the app's locale list belongs to the app rather than to a particular delegate, so any context of the same app should probably give the same answer. Skipping the write when no delegate is found is worse, because the guard around this work lets it run only until the component has been enabled once, and a skipped migration might never be retried. Fetching the service once from `context` and using it for both the read and the write is simpler and makes the two agree by construction.

If the service itself is null, the set is still empty, but the write is guarded by the same variable, so nothing is stored. The branch for when `PlatformCheck.isSupported()` is false still takes its locales from `DelegateHolder.defaultLocales`; it merely shares the service lookup that now happens earlier. With the loop gone, `WeakReference` and `Iterator` have no remaining use here, so their imports go too. `TimeoutFuture` uses kind 0 only, so its cancellation is unaffected.

A test should run this kind with no active delegates, a platform list of `fr` and a stored tag of `de`, and assert that `fr` survives. A second case with an empty platform list should assert that `de` is written, and a third with a live delegate and a non-empty list should confirm that nothing is overwritten there either.

@@ -29,9 +29,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -64,27 +62,15 @@
                     // 1 is PackageManager's enabled state, so the locale work runs only until the
                     // holder component has been enabled once.
                     if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
+                        // Read and written through the same service, taken from the task's own
+                        // context, so the result does not depend on any delegate being alive.
+                        Object localeService = context.getSystemService("locale");
                         LocaleSet locales;
                         if (PlatformCheck.isSupported()) {
-                            // Uses the locale service of the first delegate that still has a context.
-                            Object localeManager = null;
-                            Iterator<WeakReference<DelegateHolder>> iterator = DelegateHolder.activeDelegates.iterator();
-                            while (iterator.hasNext()) {
-                                DelegateHolder delegate = iterator.next().get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no usable delegate context the set is empty, which leads to the
-                            // stored-tag path below.
-                            if (localeManager != null) {
-                                LocaleList list = DelegateHolder.LocaleApi.getLocales(localeManager);
+                            // Without the service the set is empty, but then nothing is written
+                            // below either.
+                            if (localeService != null) {
+                                LocaleList list = DelegateHolder.LocaleApi.getLocales(localeService);
                                 locales = new LocaleSet(new PlatformLocales(list));
                             } else {
                                 locales = LocaleSet.EMPTY;
@@ -100,7 +86,6 @@
                         // from the context, so locales already chosen stay in place.
                         if (locales.wrapper.list.isEmpty()) {
                             String tag = LocaleUtils.tagOf(context);
-                            Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 DelegateHolder.LocaleApi.setLocales(localeService, DelegateHolder.LocaleTag.forTag(tag));
                             }
